The temperature scale under the two meters is fixed at min, max and, once the meter is wider than 100, one midpoint. A wide panel therefore shows a long bar with only three readings, which makes values hard to judge. Each rebuild also discards the old labels while they stay bound to the meter's min and max. The scale should gain evenly spaced intermediate readings as the meter widens, with a midpoint at moderate widths and quarters on wide panels. Labels from earlier rebuilds should stop following the meter. Narrow and medium layouts should look as they do today.

Today alignMarkers builds the scale from four hand-written blocks: a min text and tick, a max text and tick, an optional mid text and tick guarded by `width > 100.0`, and the degree unit text. Every block repeats the same setup. It sets layoutY 52, turns off setManaged, adds the "small-marker-text" style class, and draws the tick from y 40 to y 42 with a black 1-pixel stroke. Only the x and the bound value differ. The only way to get more scale resolution would be to copy the mid block again with its own hard-coded arithmetic, and that is the awkwardness I want to remove along with the missing feature.

The second weakness is in how a rebuild starts. `getChildren().removeAll( this.markers )` and `this.markers.clear()` drop the old nodes, but their `textProperty()` stays bound to a FormattedStringBinding over the external meter's min and max. The unbinding loop in dispose only walks the current list, so every text from an earlier rebuild is never unbound. The meter's width listener fires on each layout width change, so a resized panel builds up bound, orphaned Text nodes that keep following min and max. The fix is to unbind the current texts before they are removed. I pull that loop out of dispose into a small releaseMarkers helper, and both alignMarkers and dispose call it. Unbinding lets the Text drop its hold on the binding. Whether FormattedStringBinding itself then stops listening to min and max probably depends on how it registers its dependencies, so I only claim the Text side for certain.

For the feature, I treat the scale as one span divided evenly into a number of divisions. The span runs from the min tick at x 13 to the max tick at the pane width minus 28. These are the same two endpoints the current code uses, so I keep them as named constants: SCALE_LEFT_X and SCALE_RIGHT_INSET. The division count comes from the external meter's width, which the early return and the midpoint test already use. A meter up to 100 wide gets one division, as today. A meter wider than 100 gets two, which gives the same single midpoint as today. A meter wider than 240 gets four. The thresholds are HALVES_MIN_WIDTH and QUARTERS_MIN_WIDTH.

I keep the split between the meter's width (which decides whether and how much to draw) and the pane's width (which places the max tick and unit text), and I state it in a comment. That is how the current lines behave. Switching the placement to the meter's bounds would move every marker on every existing layout. That is a separate decision and not part of adding resolution.

Each intermediate tick i out of n sits at fraction i/n along the span. Its label is bound to max times the fraction plus min times one minus the fraction. I build it from `multiply( double )` on both properties and an `add` of the two, which mirrors how the current mid binding is built from max, min and a scalar. The other obvious form, min plus (max minus min) times the fraction, gives a different binding type depending on whether the properties hold integers or doubles. The weighted sum yields a DoubleBinding either way, like the existing `divide( 2.0 )` expression. At fraction 0.5 it equals the current (max + min) / 2, so the midpoint label is unchanged. The endpoints still bind straight to `minProperty()` and `maxProperty()`.

Label offsets stay exactly as they are. The min text starts 6 left of its tick, giving x 7. The max text starts 8 left of its tick, giving the pane width minus 36. Inner texts start 5 left, as the current midpoint text does. The unit text sits at the pane width minus 19. All of these become constants next to METER_HEIGHT, along with the text y and the tick y range, so the numbers in the layout comments now point at names.

Two factory helpers remove the repetition: createMarkerText, for a styled, unmanaged text at a given x, and createMarkerLine, for the standard tick at a given x. A third helper, addTick, pairs a tick with a bound label and appends both to `markers`. The degree unit uses createMarkerText and sets its fixed text. Because releaseMarkers only unbinds Text nodes, the unbound unit text and the lines need no special case; unbinding an unbound property is harmless.

Here is one example with the current lines. A pane 200 wide gives a meter width that is probably around 155, given the pref width binding of the pane width minus 45. With min -20 and max 60, that draws min "-20" at x 7 with its tick at 13, and max "60" at x 164 with its tick at 172. The midpoint tick is at (13 + 172) / 2 = 92.5 with "20" at 87.5, and the unit text is at 181. With the new lines the meter is wider than 100 but not 240, so there are two divisions. The midpoint lands at 13 + 159 × 0.5 = 92.5, its text at 87.5, and its value is 60 × 0.5 + (-20) × 0.5 = 20. The picture is identical.

For a second example, take a pane 300 wide whose meter reports a width of about 255. Today it still shows only -20, 20 and 60. With the new lines there are four divisions. The span runs from 13 to 272, so the inner ticks fall at 77.75, 142.5 and 207.25, with texts 5 pixels to the left of each. Their values are 60 × 0.25 − 20 × 0.75 = 0, then 20, then 60 × 0.75 − 20 × 0.25 = 40. The min, max and unit positions are the same as before for that pane width.

There are a few edge cases. Below a meter width of 20 nothing is drawn, as before. The early return now comes after releaseMarkers and the removal, so shrinking below 20 also clears and unbinds the old scale. At exactly 100 there is still no midpoint, because the test stays strictly greater than. At exactly 240 there are two divisions, not four. At four divisions the smallest quarter spacing is about 61 pixels, enough for short integer labels in the small marker style.

Child order does not change. Intermediate markers are appended after the max marker, as the midpoint was, and everything stays unmanaged with absolute coordinates, so the order has no visual effect. Dispose still releases the width bindings and the listener first and clears the click handler last. Its marker loop becomes the releaseMarkers call with the same effect. The caller only constructs the pane and calls dispose, so nothing it relies on changes.

I also correct the file header. It describes the scale as min, an optional midpoint and max, and says a rebuild only removes the previous nodes. Both statements become false, so the header now describes width-dependent intermediate ticks and the unbinding. The constructor's note about widths below 20 remains accurate.

A test should pin down three things. A meter width from 20 up to 100 yields only min, max and unit, which is five nodes. A width between 100 and 240 yields the midpoint at the current coordinates and value. A width above 240 yields three inner ticks with the quarter values for min -20 and max 60. It should also check that after a rebuild, the texts from the previous list report `isBound()` false.

@@ -1,11 +1,11 @@
 /*
  * Places two linear meters in an anchored dark box with a title and Ext and Int labels, and draws
- * a scale beneath them at absolute positions: min, an optional midpoint and max, each with a tick,
- * plus a degree unit. alignMarkers builds the scale at construction and rebuilds it whenever the
- * external meter's width changes, through widthInvalidationListener. Each rebuild first removes
- * the previous marker nodes. The marker texts bind to the external meter's min and max. dispose
- * releases the width bindings, the listener, the text bindings and the click handler, then
- * disposes both meters.
+ * a scale beneath them at absolute positions: min and max, plus evenly spaced intermediate ticks
+ * whose count grows with the meter width, each with a label, plus a degree unit. alignMarkers
+ * builds the scale at construction and rebuilds it whenever the external meter's width changes,
+ * through widthInvalidationListener. Each rebuild first unbinds and removes the previous marker
+ * nodes. The marker texts bind to the external meter's min and max. dispose releases the width
+ * bindings, the listener, the text bindings and the click handler, then disposes both meters.
  */
 package control.meter.monitor;
 
@@ -123,6 +123,27 @@
 
 	/** The height of the meter progress bar */
 	private static final double METER_HEIGHT = 6.0;
+
+	/** The layoutY of every marker text */
+	private static final double MARKER_TEXT_Y = 52.0;
+
+	/** The top and bottom y of every marker tick */
+	private static final double TICK_START_Y = 40.0;
+	private static final double TICK_END_Y = 42.0;
+
+	/** The x of the min tick, and the distance of the max tick from the pane's right edge */
+	private static final double SCALE_LEFT_X = 13.0;
+	private static final double SCALE_RIGHT_INSET = 28.0;
+
+	/** How far each label starts left of its tick, and the unit text's distance from the right edge */
+	private static final double MIN_TEXT_OFFSET = 6.0;
+	private static final double MAX_TEXT_OFFSET = 8.0;
+	private static final double INNER_TEXT_OFFSET = 5.0;
+	private static final double UNIT_TEXT_INSET = 19.0;
+
+	/** Meter widths above which the scale is split in halves and in quarters */
+	private static final double HALVES_MIN_WIDTH = 100.0;
+	private static final double QUARTERS_MIN_WIDTH = 240.0;
 	
 	/** The list of Text(s) and Line(s) that mark the progress bar */
 	private final List<Node> markers = new ArrayList<>();
@@ -131,8 +152,10 @@
 	 * Rebuilds the text and line markers below the meters.
 	 */
 	private void alignMarkers() {
-		// Removing the old nodes before clearing the list keeps repeated rebuilds from stacking
+		// The old texts are unbound first so the discarded nodes stop tracking the meter's min and
+		// max; removing them before clearing the list keeps repeated rebuilds from stacking
 		// duplicate markers.
+		releaseMarkers();
 		getChildren().removeAll( this.markers );
 		this.markers.clear();
 		
@@ -143,88 +166,103 @@
 			return;
 		}
 		
-		// Every marker text sits at layoutY 52 and every marker line runs from y 40 to 42; each
-		// marker sets its own x. setManaged(false) keeps markers out of AnchorPane layout, at
-		// absolute positions.
-		Text markerMin = new Text();
-		markerMin.setLayoutY( 52.0 );
-		markerMin.setManaged( false );
-		markerMin.getStyleClass().add( "small-marker-text" );
-		markerMin.setX( 7.0 );
-		// The pattern "0" formats the bound min with no fraction digits.
-		FormattedStringBinding minStringBinding = new FormattedStringBinding( this.extMeter.minProperty(), new DecimalFormat( "0" ) );
-		markerMin.textProperty().bind( minStringBinding );
-		this.markers.add( markerMin );
-
-		Line lineMin = new Line();
-		lineMin.setStartY( 40.0 );
-		lineMin.setEndY( 42.0 );
-		lineMin.setStroke( Color.BLACK );
-		lineMin.setStrokeWidth( 1.0 );
-		lineMin.setManaged( false );
-		lineMin.setStartX( 13.0 );
-		lineMin.setEndX( 13.0 );
-		this.markers.add( lineMin );
-		
-		Text markerMax = new Text();
-		markerMax.setLayoutY( 52.0 );
-		markerMax.setManaged( false );
-		markerMax.getStyleClass().add( "small-marker-text" );
-		// The max text, max tick and unit text are placed from the pane's own width, while the
-		// early return and the midpoint test use the meter's width.
-		markerMax.setX( widthProperty().get() - 36.0 );
-		FormattedStringBinding maxStringBinding = new FormattedStringBinding( this.extMeter.maxProperty(), new DecimalFormat( "0" ) );
-		markerMax.textProperty().bind( maxStringBinding );
-		this.markers.add( markerMax );
-		
-		Line lineMax = new Line();
-		lineMax.setStartY( 40.0 );
-		lineMax.setEndY( 42.0 );
-		lineMax.setStroke( Color.BLACK );
-		lineMax.setStrokeWidth( 1.0 );
-		lineMax.setManaged( false );
-		lineMax.setStartX( widthProperty().get() - 28.0 );
-		lineMax.setEndX( widthProperty().get() - 28.0 );
-		this.markers.add( lineMax );
-
-		// The midpoint is drawn only when the meter is wider than 100. With a pane 200 wide, midX
-		// is (13 + 172) / 2 = 92.5 and the text starts at 87.5.
-		if ( width > 100.0 ) {
-			double midX = ( 13.0 + widthProperty().get() - 28.0 ) / 2.0;
-			Text markerMid = new Text();
-			markerMid.setLayoutY( 52.0 );
-			markerMid.setManaged( false );
-			markerMid.getStyleClass().add( "small-marker-text" );
-			markerMid.setX( midX - 5.0 );
-			// The text tracks the average of max and min, so min -20 and max 60 show 20.
-			FormattedStringBinding midStringBinding = new FormattedStringBinding( this.extMeter.maxProperty().add( this.extMeter.minProperty() ).divide( 2.0 ),
-					                                                               new DecimalFormat( "0" ) );
-			markerMid.textProperty().bind( midStringBinding );
-			this.markers.add( markerMid );
-			
-			Line lineMid = new Line();
-			lineMid.setStartY( 40.0 );
-			lineMid.setEndY( 42.0 );
-			lineMid.setStroke( Color.BLACK );
-			lineMid.setStrokeWidth( 1.0 );
-			lineMid.setManaged( false );
-			lineMid.setStartX( midX );
-			lineMid.setEndX( midX );
-			this.markers.add( lineMid );
-		}
-		
-		Text degreesC = new Text();
-		degreesC.setLayoutY( 52.0 );
-		degreesC.setManaged( false );
-		degreesC.getStyleClass().add( "small-marker-text" );
+		// Every marker text sits at layoutY MARKER_TEXT_Y and every tick runs from TICK_START_Y to
+		// TICK_END_Y; each marker sets its own x. setManaged(false) keeps markers out of AnchorPane
+		// layout, at absolute positions.
+		double leftX = SCALE_LEFT_X;
+		// The max tick and the unit text are placed from the pane's own width, while the early
+		// return and the division count use the meter's width.
+		double rightX = widthProperty().get() - SCALE_RIGHT_INSET;
+		int divisions = divisionsFor( width );
+
+		// The pattern "0" formats the bound values with no fraction digits.
+		addTick( leftX, leftX - MIN_TEXT_OFFSET, new FormattedStringBinding( this.extMeter.minProperty(), new DecimalFormat( "0" ) ) );
+		
+		addTick( rightX, rightX - MAX_TEXT_OFFSET, new FormattedStringBinding( this.extMeter.maxProperty(), new DecimalFormat( "0" ) ) );
+
+		// Intermediate ticks split the span between the min and max ticks evenly. With a pane 200
+		// wide and a meter wider than 100, the single midpoint lands at (13 + 172) / 2 = 92.5 and its
+		// text starts at 87.5.
+		for ( int i = 1; i < divisions; i++ ) {
+			double fraction = (double)i / divisions;
+			double x = leftX + ( rightX - leftX ) * fraction;
+			// The text tracks the weighted average of max and min, so min -20 and max 60 show 20 at
+			// the midpoint and 0, 20 and 40 at the quarters.
+			addTick( x, x - INNER_TEXT_OFFSET,
+					 new FormattedStringBinding( this.extMeter.maxProperty().multiply( fraction ).add( this.extMeter.minProperty().multiply( 1.0 - fraction ) ),
+							                     new DecimalFormat( "0" ) ) );
+		}
+		
+		Text degreesC = createMarkerText( widthProperty().get() - UNIT_TEXT_INSET );
 		degreesC.setText( "\u00B0C" );
-		degreesC.setX( widthProperty().get() - 19.0 );
-
 		this.markers.add( degreesC );
 
 		getChildren().addAll( this.markers );
 	}
 	
+	/**
+	 * Returns how many equal divisions the scale gets for the given meter width: one up to
+	 * HALVES_MIN_WIDTH, two up to QUARTERS_MIN_WIDTH and four beyond.
+	 */
+	private static int divisionsFor( final double meterWidth ) {
+		if ( meterWidth > QUARTERS_MIN_WIDTH ) {
+			return 4;
+		}
+		if ( meterWidth > HALVES_MIN_WIDTH ) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Adds a tick at tickX and a label starting at textX whose text follows the given binding.
+	 */
+	private void addTick( final double tickX, final double textX, final FormattedStringBinding binding ) {
+		Text text = createMarkerText( textX );
+		text.textProperty().bind( binding );
+		this.markers.add( text );
+		this.markers.add( createMarkerLine( tickX ) );
+	}
+
+	/**
+	 * Creates an unmanaged marker text at the given x.
+	 */
+	private static Text createMarkerText( final double x ) {
+		Text text = new Text();
+		text.setLayoutY( MARKER_TEXT_Y );
+		text.setManaged( false );
+		text.getStyleClass().add( "small-marker-text" );
+		text.setX( x );
+		return text;
+	}
+
+	/**
+	 * Creates an unmanaged marker tick at the given x.
+	 */
+	private static Line createMarkerLine( final double x ) {
+		Line line = new Line();
+		line.setStartY( TICK_START_Y );
+		line.setEndY( TICK_END_Y );
+		line.setStroke( Color.BLACK );
+		line.setStrokeWidth( 1.0 );
+		line.setManaged( false );
+		line.setStartX( x );
+		line.setEndX( x );
+		return line;
+	}
+
+	/**
+	 * Unbinds the texts of the current markers.
+	 */
+	private void releaseMarkers() {
+		// Only the Text markers hold text bindings; the lines have none.
+		for ( Node node : this.markers ) {
+			if ( node instanceof Text ) {
+				((Text)node).textProperty().unbind();
+			}
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// The bindings and the width listener are released before the meters are disposed, so no
@@ -235,12 +273,7 @@
 		this.intMeter.prefWidthProperty().unbind();
 		this.intMeter.dispose();
 		
-		// Only the Text markers hold text bindings; the lines have none.
-		for ( Node node : markers ) {
-			if ( node instanceof Text ) {
-				((Text)node).textProperty().unbind();
-			}
-		}
+		releaseMarkers();
 		onMouseClickedProperty().set( null );
 	}
 }
